When a message arrives without usable sender data and the profile lookup by mobile number fails or returns no profile, the message is saved with whatever sender details the service last held. If another message arrived in the meantime, the row, the unread entry and the notification are credited to that other person. A failed lookup should fall back to the message's own mobile number.

When the subject of an incoming message cannot be parsed, newMessage sets the shared fields otherName, otherId and otherImg to the mobile number and two empty strings, then starts an HTTP lookup in getUserInfo. Both callbacks pass those same shared fields to insertMsg. The field comment already admits that a callback reads them when it fires, not when the request was sent. The lookup is asynchronous, so any message that arrives before the response overwrites the fields. A message with a valid subject sets them to its own sender, and a second unparsable one resets them to a different mobile. In onFailure, and in onSuccess when success is false or parsing throws, the stale values go straight into the chat row, the OtherInfoShared entry and the notification text.

Take a message from 13800000001 whose subject is not JSON, then a message from 13800000002 whose subject carries uid "42", nickname "Bob" and img "b.png", and then the first lookup failing. Today the first message is stored with otherMobile 13800000001 but otherId "42" and otherName "Bob", so the unread entry and the notification ticker show Bob for a message Bob never sent. With the change, the same sequence stores the message with id "", name 13800000001 and image "". Those are exactly the values newMessage sets before the lookup, so the case with no interleaving message behaves as it does today.

I keep the sender details for each lookup in locals inside the callback. Every request already captures otherMobile, message and data as final parameters, and the defaults can be derived from otherMobile alone. Another option would be to pass the three defaults into getUserInfo as extra parameters. That adds nothing, because they are always the mobile number and two empty strings. Locking around the shared fields would not help either, since the callback runs long after newMessage has returned. On a successful lookup I still copy the profile into the shared fields as before, so the class description stays accurate. The callbacks simply stop reading those fields.

One edge case is a profile that has "uid" but lacks "nickname". Today the assignments run one by one, so such a reply leaves otherId updated and otherName stale. I read all three values into temporaries first and assign them only after every getString has succeeded, so a partial profile falls back to the mobile defaults as a whole. An empty nickname from the server is still passed through, and insertMsg already substitutes the mobile number for the notification text when the name is empty.

The field comment and the comment before insertMsg in onSuccess become false, so both need rewording. A test should interleave a failing lookup with a message whose subject is valid and check that the stored otherId and otherName belong to the first mobile. It should also check that a successful lookup still stores the profile's uid, nickname and img.

@@ -90,8 +90,9 @@
 	private String nickname;
 	private String userImg;
 	/**
-	 * Sender fields shared by newMessage and the HTTP callbacks in getUserInfo; a callback reads
-	 * their values when it fires, not when its request was sent.
+	 * Sender fields shared by newMessage and the HTTP callbacks in getUserInfo; the callbacks store
+	 * a looked-up profile into them but never read them, so a lookup that fails or returns no
+	 * profile cannot pick up the details of a sender whose message arrived in the meantime.
 	 */
 	private String otherId = "";
 	private String otherName = "";
@@ -400,6 +401,11 @@
 		            @Override
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
 		            	
+		            	// Sender details for this message alone, starting from the same defaults
+		            	// newMessage sets before the lookup.
+		            	String lookupId = "";
+		            	String lookupName = otherMobile;
+		            	String lookupImg = "";
 		            	JSONTokener jsonParser = new JSONTokener(responseInfo.result);
 						
 						try {
@@ -411,22 +417,30 @@
 								// obtain the profile object.
 								JSONTokener jsonParser1 = new JSONTokener(info.get("data").toString());
 								JSONObject info1 = (JSONObject) jsonParser1.nextValue();
-								otherId = info1.getString("uid");
-								otherName = info1.getString("nickname");
-								otherImg = info1.getString("img");
+								// Read all three first, so a partial profile keeps the defaults.
+								String profileId = info1.getString("uid");
+								String profileName = info1.getString("nickname");
+								String profileImg = info1.getString("img");
+								lookupId = profileId;
+								lookupName = profileName;
+								lookupImg = profileImg;
+								otherId = profileId;
+								otherName = profileName;
+								otherImg = profileImg;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Runs after the try block as well, so when success is false or parsing
-						// fails, the sender fields keep whatever values they hold at this moment.
-						insertMsg(otherId, otherImg, otherName, otherMobile, message, data, null, null, 1);
+						// Runs after the try block as well; when success is false or parsing fails,
+						// the message is stored with the mobile number as name and no id or image.
+						insertMsg(lookupId, lookupImg, lookupName, otherMobile, message, data, null, null, 1);
 		            }
 
 
 		            @Override
 		            public void onFailure(HttpException error, String msg) {
-		                insertMsg(otherId, otherImg, otherName, otherMobile, message, data, null, null, 1);
+		                // Same defaults as newMessage sets before the lookup, not the shared fields.
+		                insertMsg("", "", otherMobile, otherMobile, message, data, null, null, 1);
 		            }
 		        });
 	}
